Passing a linkage rule between screens flattens it through a Parcel, and every rule pays for two full JSON round trips even when there is nothing to carry. An empty subscribe list or a missing linkagedevices object still goes through the JSON writer and parser, and the parsed list is copied once more. Rules with nothing in those fields should cross a Parcel cheaply, and the same rule must come back.

Right now `writeToParcel` always calls `JSON.toJSONString` on `subscribe` and on `linkagedevices`, and the Parcel constructor always feeds both strings back into fastjson. For a rule with no subscribed devices the written text is "[]". A rule with no `linkagedevices` writes "null". Both still wake the serializer on the way out and the parser on the way in. The constructor then wraps the result of `parseArray` in `new ArrayList<LinkageSubscribeDevBaseInfo>(...)` only because the field is declared as `ArrayList`. That copies every element a second time, even though fastjson's `parseArray` with a class argument probably already returns an `ArrayList`. Rules are probably parceled whenever they go through an Intent or saved state, often several at a time, so this cost repeats for every rule in a list.

The fix is to let a null string in the Parcel stand for "nothing here". `Parcel.writeString` and `readString` already carry null natively, so no extra marker int or flag is needed. An empty or null `subscribe` is written as a null string. The reader turns a null string into a fresh empty `ArrayList`, so callers that add to `getSubscribe()` keep working. A null `linkagedevices` is also written as a null string and read back as null, without calling `parseObject`. When the subscribe text is present, I keep the parsed list as it is if it is already an `ArrayList`, and copy only when fastjson hands back some other `List`. I considered making the two classes Parcelable instead, but that reaches beyond this file. This approach keeps the JSON form for non-empty data, and the write order still mirrors the two reads.

Some examples. A rule with an empty `subscribe` and no `linkagedevices` today writes "[]" and "null", parses both, and allocates a copied empty list. With the new lines it writes two null strings, makes no fastjson calls, and reads back an empty `ArrayList` and a null `linkagedevices`, which is the same state the caller started with. A rule with two subscribed devices writes the same JSON text as before and gets the same two entries back, only without the extra copy.

One case behaves differently. If `subscribe` was set to null, today it is written as "null", `parseArray` probably returns null, and `new ArrayList(null)` throws on read. With the new lines it comes back as an empty list instead. The Parcel layout changes, but parcels are written and read by the same build, not stored, and both sides change together. If the parsed list is somehow null, the copy branch still throws as it does now, so nothing is silently hidden there. The comments beside the reads and writes have to describe the null-string convention so the two sides stay in step.

A test should round-trip a rule with an empty `subscribe` and null `linkagedevices`, and check that it gets a non-null empty list and a null devices object back. It should also round-trip a populated rule and compare every subscribe entry and the `linkagedevices` fields. Finally, it should check that a null `subscribe` now reads back as an empty list.

@@ -134,12 +134,21 @@
         source = in.readString();
         characteristicinfo = in.readString();
         moduleid = in.createStringArrayList();
-        // Parses the JSON text that writeToParcel wrote and copies it into a new ArrayList,
-        // because parseArray returns a List and the field's type is ArrayList.
-        subscribe = new ArrayList<LinkageSubscribeDevBaseInfo>(JSON.parseArray(in.readString(), LinkageSubscribeDevBaseInfo.class));
-        // Read right after the subscribe text; the two JSON strings are the last two values in the
-        // parcel.
-        linkagedevices = JSON.parseObject(in.readString(), LinkageDevicesInfo.class);
+        // A null string stands for an empty subscribe list and skips the JSON parser. Otherwise the
+        // text that writeToParcel wrote is parsed; an ArrayList result is kept as is, and only
+        // another List type is copied into a new ArrayList, because the field's type is ArrayList.
+        String subscribeJson = in.readString();
+        if (subscribeJson == null) {
+            subscribe = new ArrayList<LinkageSubscribeDevBaseInfo>();
+        } else {
+            List<LinkageSubscribeDevBaseInfo> parsed = JSON.parseArray(subscribeJson, LinkageSubscribeDevBaseInfo.class);
+            subscribe = parsed instanceof ArrayList ? (ArrayList<LinkageSubscribeDevBaseInfo>) parsed
+                    : new ArrayList<LinkageSubscribeDevBaseInfo>(parsed);
+        }
+        // Read right after the subscribe value; the two strings are the last two values in the
+        // parcel, and a null string stands for a null linkagedevices.
+        String devicesJson = in.readString();
+        linkagedevices = devicesJson == null ? null : JSON.parseObject(devicesJson, LinkageDevicesInfo.class);
     }
 
     @Override
@@ -154,9 +163,11 @@
         dest.writeString(characteristicinfo);
         dest.writeStringList(moduleid);
         // Neither LinkageSubscribeDevBaseInfo nor LinkageDevicesInfo is Parcelable, so both are
-        // written as JSON text; this order must match the constructor's last two reads.
-        dest.writeString(JSON.toJSONString(subscribe));
-        dest.writeString(JSON.toJSONString(linkagedevices));
+        // written as JSON text. An empty or null subscribe list and a null linkagedevices are written
+        // as a null string instead, so no JSON work is done for them; this order must match the
+        // constructor's last two reads.
+        dest.writeString(subscribe == null || subscribe.isEmpty() ? null : JSON.toJSONString(subscribe));
+        dest.writeString(linkagedevices == null ? null : JSON.toJSONString(linkagedevices));
     }
 
     @Override
